Let callers refresh the nickname and avatar that a user's IM account shows. Today the user component sends them only as part of the IM sign-in, so someone who changes either keeps the old one in chats until the next sign-in. The profile also goes out without waiting for that sign-in to succeed.

Wanted: an "a_task" request with kpm "update_im_profile" that sends the stored nickname and avatar without signing in again and answers the caller with success or an error. The sign-in should send the profile, as stored at that moment, only once it has succeeded.

The component has one route by which a profile reaches the IM SDK, and that is loginIm. It reads the stored user from AppConfig, calls login with the uid string and the app token, and on the next statement calls setSelfInfo with the nickname and head image. Nothing else in the task branch touches the IM profile: "update_user_info" only posts REFRESH_USER_INFO on the event bus. A caller that has just saved a new nickname therefore has no way to pass it on short of asking for a whole new sign-in.

There is a second weakness in the same few lines. Both SDK calls take null callbacks, and setSelfInfo follows login immediately. A sign-in is a network exchange, so the profile is handed over while that exchange is most likely still running. The SDK probably refuses a profile from a client that is not signed in yet, and with a null callback that refusal would pass unnoticed. A refresh request built on this ordering would inherit the doubt, so I want both settled together.

Take a user with uid 10086 whose stored nickname goes from "Ann" to "Anna" during a session. Under the present lines an "a_task" call with kpm "update_im_profile" matches none of the comparisons, falls through and returns false with no result sent, and the IM account still says "Ann". Under the new lines the same call finds the stored user, sees that the IM client is signed in as "10086", sends "Anna" with the current head image, and returns true. When the SDK confirms, the caller receives a success result.

The obvious shortcut is to let "update_user_info" push the profile as well. I decide against it. That request is an event announcement, and its listeners probably fetch the fresh user info themselves, so at the moment of the post AppConfig may still hold the old nickname. Pushing then would send stale data and look as if it had worked. A separate request leaves the timing to the caller, who knows when the stored info is up to date, and leaves the existing request exactly as it is.

Telling callers to repeat the sign-in request is the other way out that the code suggests. It would redo an authentication with the token merely to change a display name, and it gives the caller no answer, because loginIm reports nothing. Since the need is to know whether the new name has arrived, the refresh has to carry its own result.

That result comes from the SDK's callback, so it arrives after onCall has finished. CC covers this case: returning true tells it that the answer will follow. Only the new request does so, and only when the profile has really been handed to the SDK. Its two refusals, no stored user and an IM client signed in as someone else, are known on the spot, so they send an error result and return false. Every path thus answers once, and no caller is left waiting for something that cannot come.

The check on the signed-in IM user matters more than it first appears. After an account switch the stored user may already be 10087 while the IM client is still on "10086". Sending without comparing would put one person's nickname and picture on another person's IM account. I compare getLoginUser with the stored uid string, the same form that login receives, and refuse when they differ. An IM client that is not signed in at all fails the same comparison, so it needs no case of its own.

The sign-in uses the same helper from its success callback, which reads AppConfig again and does not reuse the user captured at the start. If the nickname changes while the sign-in is under way, the newer value goes out. If the stored user has been cleared or replaced meanwhile, nothing is sent. When the sign-in fails, no profile is sent either, whereas today the call is made regardless. I do not make the sign-in request answer its caller: it returns false today, existing callers may use a blocking call, and making them wait on the network would be a different change.

The helper returns null when the profile has gone out and a short reason when it has not. I considered passing the reason through the callback's onError, but that means inventing an error code beside the SDK's own. A nullable string keeps the two kinds of failure apart: a refusal comes back at once with its text, while an SDK failure arrives later as a message holding the code and description. For instance, code 6014 reaches the caller as "IM error 6014: " followed by whatever description the SDK supplies.

One hazard belongs in the documentation of the new function. SDK callbacks of this sort usually arrive on the main thread, so a caller that blocks the main thread with a synchronous call may hold up the very callback it is waiting for, probably until CC times out. An asynchronous call avoids this. I would sooner state it there than answer early, because an early success would claim only that the profile was sent, which is less than the caller wants to learn.

The comments have to follow. The header says that only the fragment request sends a result and that every branch returns false, and both statements stop being true. The comment in loginIm about two null callbacks goes too, since login gets a real one. For existing users of the class nothing moves: the application class and the home tab test both register it through its parameterless constructor, which I leave alone, and the existing kpm comparisons keep their order ahead of and after the new one.

A test should pin the order first: after a sign-in request no profile is sent until the sign-in reports success, and none after a failure. For the new request it should cover no stored user, stored 10087 against a signed-in "10086", and the matching case with the SDK succeeding and failing. The first two expect an error and a return of false. The last two expect true, then success or the error text. I would also check that a nickname stored during the sign-in is the one that goes out.

@@ -1,9 +1,10 @@
 /*
  * Answers the CC component calls addressed to "cpt_user". onCall reads the "kpm" parameter and,
  * depending on the action name, returns the Me fragment, opens a page or runs a task. Only the
- * fragment request sends a CC result; every branch returns false, and an unknown action or kpm
- * does nothing. Pages start from the caller's context, and the IM sign-in uses the user and token
- * stored in AppConfig.
+ * fragment request and the IM profile update send a CC result. The update returns true while its
+ * answer is still to come from the IM SDK; every other branch returns false, and an unknown action
+ * or kpm does nothing. Pages start from the caller's context. The IM sign-in uses the user and
+ * token stored in AppConfig, and the IM profile is that user's nickname and avatar.
  */
 package com.ixsatra.iu.user
 
@@ -30,11 +31,12 @@
 import com.ixsatra.iu.user.ui.mine.MineFragmentIu
 import com.ixsatra.iu.user.ui.pay.PayOrder
 import com.ixsatra.signin.BindPhoneActivity
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
-/** The user component: the Me tab's fragment, the user page and the chat with a user, feedback, phone binding, the IM sign-in. */
+/** The user component: the Me tab's fragment, the user page and the chat with a user, feedback, phone binding, the IM sign-in and profile. */
 class CptUser : IComponent, IMainThread {
 
     override fun getName(): String {
@@ -75,27 +77,73 @@
                     EventBus.get().post(CommonEventKeys.REFRESH_USER_INFO, true)
                 } else if (TextUtils.equals(kpm, ComponentKeys.loginImFlag)) {
                     loginIm()
+                } else if (TextUtils.equals(kpm, "update_im_profile")) {
+                    // The only request that may answer after onCall has returned.
+                    return updateImProfile(cc)
                 } else if (TextUtils.equals(kpm, ComponentKeys.chatPointAction)) {
                     // The tracked event name is whatever the caller passed under chatRefPageKey.
                     EventTracker.onEvent(cc.context, cc.getParamItem(ComponentKeys.chatRefPageKey))
                 }
             }
         }
+        // All other requests are done with here, so CC has no later answer to wait for.
         return false
     }
 
-    /** The app's IM client signs in as the signed-in user, under their nickname and avatar. */
+    /** The app's IM client signs in as the signed-in user; their nickname and avatar follow once that has succeeded. */
     private fun loginIm() {
         // Without stored user info, nothing is sent to the IM SDK.
         val user = AppConfig.getUserInfo() ?: return
+        // The uid string becomes the IM user id and the app token is passed as the signature.
+        V2TIMManager.getInstance().login(user.uid.toString(), AppConfig.token, object : V2TIMCallback {
+            override fun onSuccess() {
+                // The sign-in request has no answer to give, so the outcome is not observed.
+                sendImProfile(null)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // Not signed in, so there is no IM account to put the profile on.
+            }
+        })
+    }
+
+    /**
+     * Sends the stored nickname and avatar to IM without a new sign-in, and answers the caller with
+     * success or an error. Returns true while that answer is still to come, as onCall must.
+     * Use callAsync: blocking the main thread may hold up the SDK callback that brings the answer.
+     */
+    private fun updateImProfile(cc: CC): Boolean {
+        val refusal = sendImProfile(object : V2TIMCallback {
+            override fun onSuccess() {
+                CC.sendCCResult(cc.callId, CCResult.success())
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                CC.sendCCResult(cc.callId, CCResult.error("IM error $code: $desc"))
+            }
+        }) ?: return true
+        CC.sendCCResult(cc.callId, CCResult.error(refusal))
+        return false
+    }
+
+    /**
+     * Hands the stored user's profile to the IM SDK. Returns null if it went out, and otherwise the
+     * reason why not; in that case the callback is never called.
+     */
+    private fun sendImProfile(callback: V2TIMCallback?): String? {
+        // Read afresh each time, so that a change made during the sign-in is included.
+        val user = AppConfig.getUserInfo() ?: return "no stored user info"
         val im = V2TIMManager.getInstance()
-        // The uid string becomes the IM user id and the app token is passed as the signature. Both
-        // calls pass null callbacks, so success or failure is not observed here.
-        im.login(user.uid.toString(), AppConfig.token, null)
+        // After an account switch IM may still be signed in as the previous user, whose profile
+        // must not be overwritten with this one.
+        if (!TextUtils.equals(im.loginUser, user.uid.toString())) {
+            return "IM is not signed in as the stored user"
+        }
         im.setSelfInfo(V2TIMUserFullInfo().apply {
             setNickname(user.nickname)
             setFaceUrl(user.headimage)
-        }, null)
+        }, callback)
+        return null
     }
 
     private fun startPage(cc: CC, page: Class<*>) {
